When the shuttle experiment's JSON carries a route mode or card icon name that the app does not recognise, the value does not become the UNKNOWN or NONE constant that the enums already provide. Gson's enum parsing gives null instead, and that null can end up in a property declared non-null. An older app that receives a newly introduced name should read an unrecognised route as UNKNOWN and an unrecognised icon as NONE. Names known today must keep their meaning, absent fields must keep their defaults, and values written back to JSON must look as they do now.

Both enums carry a constant that looks like a catch-all, NONE for the card icon and UNKNOWN for the route mode, and neither has a @SerializedName. That reads as though unrecognised input lands there, but nothing in the enums makes it happen. The stock Gson enum adapter looks up the incoming string among the serialized names, or the constant name where there is no annotation, and returns null when nothing matches. So UNKNOWN is only reached when the JSON literally says "UNKNOWN", which is hardly the point of it.

The null then travels further than it should. Gson's reflective adapter writes the field directly and knows nothing of Kotlin's types, so shuttleRoute, declared as a plain ShuttleRoute with a default of SHUTTLE_TO_A_ROUTE, ends up null. The default does not help, because the key is present and its value overwrites what the constructor put there. An equality check in Kotlin survives this quietly, but a `when` over the enum or a Java caller that dereferences the value can fail far from the parsing.

Take "shuttle_route": "shuttle_from_b_route" as an example. Under the present enum no constant answers to that string, so the adapter yields null. With the new adapter the search through the constants finds nothing and the result is ShuttleRoute.UNKNOWN, which the comment on the enum says the interactor treats like HIDDEN. For "shuttle_route": "hidden" both give HIDDEN. For an icon, "clock" gives CLOCK before and after, while "star" goes from null to ShuttleCardIcon.NONE.

I want the fallback applied while parsing, not at the point of reading. The alternative is to make the stored fields nullable and put a getter in front that substitutes the constant. That needs a second property for each field, and it has to be repeated wherever one of these enums is used in a model. Attaching @JsonAdapter to the enum types themselves covers each use of the type, and the property declarations stay exactly as they are.

Falling back to the default route would be wrong. The comment beside shuttleRoute says SHUTTLE_TO_A_ROUTE with shuttle true is the one combination for which the shuttle can be shown on the summary. If an unrecognised mode resolved to it, an old app would draw the shuttle in a mode the server never asked for. UNKNOWN is the cautious answer, and I extend that comment so that absent and unrecognised are not confused: the former keeps the default, the latter does not.

Another way is a TypeAdapterFactory that asks Gson for its own enum adapter and only replaces a null result. It would keep the @SerializedName annotations, but delegating from a factory attached through @JsonAdapter can recurse on older Gson releases, and I would not rest on the version in use. Instead each constant carries its JSON name as a constructor value, and one small shared adapter reads and writes through that. The names then live in one place beside the constants, and @SerializedName has nothing left to do here, so its import goes too.

Writing matters as well, since parsed experiments may be stored as JSON somewhere; I have not confirmed whether they are. The stock adapter writes a constant without @SerializedName under its own name, so NONE comes out as "NONE" and UNKNOWN as "UNKNOWN". I give those two constants exactly these strings. The annotated ones keep "clock", "all_shuttle_route" and the rest, so the output does not change and anything saved earlier still reads back to the same constant.

An explicit JSON null is a separate case. @JsonAdapter wraps its adapter to be null-safe by default, so a null token never reaches the new read method and still comes out as null, as with the stock adapter. I leave that alone, because an unrecognised name is the problem here, and whatever treatment of nulls the models have elsewhere should keep applying. A value of the wrong shape, such as an object, still fails in nextString, which the stock adapter also relies on.

For callers the enum constants keep their names and order, so the interactor's use of ShuttleRoute.ALL_SHUTTLE_ROUTE and the provider's use of the experiment class compile as before. The one difference they can notice is UNKNOWN or NONE where null used to arrive. Two things still have to be checked: whether the app registers its own enum handling on its Gson instance, since that would take precedence over the annotation, and whether @KotlinGsonModel processing currently rejects a model with such a null, in which case the experiment would now be accepted.

A test should parse through the same Gson setup the app uses. It should pin every listed name to its constant, an unlisted route to UNKNOWN and an unlisted icon to NONE, and an absent shuttle_route to SHUTTLE_TO_A_ROUTE. A round trip over all constants of both enums should check the exact strings written, with "NONE" and "UNKNOWN" spelled out, because those are the easiest to change by accident.

@@ -2,11 +2,15 @@
  * Models a shuttle experiment parsed from JSON: an on/off flag, a localization table, a tariff
  * card of icon, title and text items, an order button override, and which map objects to show.
  * Every nested block has a default instance, so an absent block still yields non-null values.
+ * An unrecognised icon or route name parses to the fallback constant of its enum, not to null.
  * DEFAULT is the instance handed to getExperiment in ShuttleOnSummaryInteractor.
  */
 package ru.yandex.taxi.tariffs.experiments
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel
 
 import unnamed.BaseExperiment
@@ -52,19 +56,20 @@
     }
 
     /**
-     * NONE has no serialized name and is the icon an item keeps when icon_tag is absent.
+     * NONE is the icon of an item when icon_tag is absent or holds a name not listed here.
      */
-    enum class ShuttleCardIcon {
-        @SerializedName("clock")
-        CLOCK,
-        @SerializedName("bus")
-        BUS,
-        @SerializedName("coupon")
-        COUPON,
-        @SerializedName("route")
-        ROUTE,
-        NONE
+    @JsonAdapter(ShuttleCardIconAdapter::class)
+    enum class ShuttleCardIcon(internal val serializedName: String) {
+        CLOCK("clock"),
+        BUS("bus"),
+        COUPON("coupon"),
+        ROUTE("route"),
+        NONE("NONE")
     }
+
+    private class ShuttleCardIconAdapter : FallbackEnumAdapter<ShuttleCardIcon>(
+        ShuttleCardIcon.values(), ShuttleCardIcon.NONE, ShuttleCardIcon::serializedName
+    )
 
     /**
      * When absent, the button text is empty and open_tariff_card is false.
@@ -91,7 +96,8 @@
 
         /**
          * These defaults, SHUTTLE_TO_A_ROUTE with shuttle true, are the one combination for which
-         * ShuttleOnSummaryInteractor.isShuttleShownOnSummary can return true.
+         * ShuttleOnSummaryInteractor.isShuttleShownOnSummary can return true. Only an absent
+         * shuttle_route keeps its default; an unrecognised one parses to UNKNOWN.
          */
         @JsonField("shuttle_route")
         val shuttleRoute: ShuttleRoute = ShuttleRoute.SHUTTLE_TO_A_ROUTE
@@ -101,16 +107,37 @@
     }
 
     /**
-     * UNKNOWN has no serialized name; the interactor treats it like HIDDEN, as neither of the two
-     * route modes it checks.
+     * Any route name not listed here parses to UNKNOWN. The interactor treats it like HIDDEN, as
+     * neither of the two route modes it checks.
      */
-    enum class ShuttleRoute {
-        @SerializedName("all_shuttle_route")
-        ALL_SHUTTLE_ROUTE,
-        @SerializedName("shuttle_to_a_route")
-        SHUTTLE_TO_A_ROUTE,
-        @SerializedName("hidden")
-        HIDDEN,
-        UNKNOWN
+    @JsonAdapter(ShuttleRouteAdapter::class)
+    enum class ShuttleRoute(internal val serializedName: String) {
+        ALL_SHUTTLE_ROUTE("all_shuttle_route"),
+        SHUTTLE_TO_A_ROUTE("shuttle_to_a_route"),
+        HIDDEN("hidden"),
+        UNKNOWN("UNKNOWN")
+    }
+
+    private class ShuttleRouteAdapter : FallbackEnumAdapter<ShuttleRoute>(
+        ShuttleRoute.values(), ShuttleRoute.UNKNOWN, ShuttleRoute::serializedName
+    )
+
+    /**
+     * Reads and writes enum constants by their JSON names; an unlisted name reads as fallback.
+     */
+    private abstract class FallbackEnumAdapter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+        private val nameOf: (T) -> String
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            val name = reader.nextString()
+            return constants.firstOrNull { nameOf(it) == name } ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.value(nameOf(value))
+        }
     }
 }
